Switching filter tabs quickly on the bright-life list can show the wrong entries. Every tab tap starts a new server fetch, and nothing stops an older fetch from finishing later and replacing the list. The user can end up looking at another tab's entries while the tapped tab is highlighted. A tab that returns no entries leaves the loading indicator spinning forever. Only the most recently chosen tab's result should ever reach the screen. Tapping the tab that is already loading should not fire duplicate requests. An empty tab should end the loading state with a short hint.

Today a tab tap goes through updateData. It hides dataLayout, shows proLayout, picks the URL through getURl and calls loadBrighData. That method starts an anonymous AsyncTask, and the task's doInBackground assigns the parsed result straight into the field mTopicList from the worker thread. onPostExecute then either calls showNoNetView or posts message 0 to handler. The handler reads mTopicList again and binds it through initTopicData. No part of this chain remembers which tab the request was for, and earlier requests are never cancelled.

That causes a real ordering bug. Say the screen opens on tab 0, which requests URL_bible, and the user taps the lisfes tab right away. That tab requests URL_bible_type followed by 4. getURl has already moved the pressed background to lisfes. If the tab 0 response arrives after the tab 2 one, its doInBackground overwrites mTopicList, its onPostExecute posts message 0, and the handler binds the "all" entries under the lisfes highlight. It can be worse than that. Because the field is written off the main thread, the handler that runs for one request can read the list another request has just stored. What is shown then depends purely on timing.

The second weakness is written into the comment on updateData. The progress layout stays visible until the handler sees a non-empty list, so an empty result leaves it showing. Tab 3, for example, requests URL_bible_type followed by 1. If the server answers with an empty array, the user watches a spinner with no end and gets no sign that the category is simply empty.

My fix gives every request a number. A new int field requestSeq is incremented in updateData before the load starts, and the number is passed into loadBrighData as a final parameter. When the result comes back, onPostExecute compares its own number with requestSeq and quietly drops the result if a later tap has moved on. The message to the handler carries the number in arg1 and the list in obj. The handler checks arg1 against requestSeq once more before touching any view. That second check matters: a message can already be queued when the user taps another tab, and onPostExecute's check has passed by then.

I also move the write of mTopicList onto the main thread. doInBackground now returns a local list and no longer touches the field. Only the handler assigns mTopicList, and it does so after the staleness check. The adapter and the item click listener in initTopicData keep reading the field as they do now, but it can no longer change under them from another thread.

Numbering alone would let abandoned fetches keep running to no purpose, so I also keep a reference to the task in flight in a field loadTask. The task stores itself there in onPreExecute. That callback runs on the main thread inside execute(), so the field is set before any result can arrive. updateData cancels the previous task with cancel(false) before starting a new one. I do not pass true, because interrupting the thread in the middle of DataService.sendMessage could leave that shared singleton in a state I cannot check from here. With false the request still finishes in the background, but AsyncTask then skips onPostExecute, and the sequence check covers whatever slips through. onPostExecute clears loadTask when it is still the current task.

I considered simply turning the tabs off while a load runs. That would fix the ordering too, but it makes the screen feel stuck on a slow network and takes away the user's way out of a tab they tapped by mistake. Cancelling and ignoring stale work keeps the tabs responsive. The loadTask reference also lets me skip a pointless duplicate: if the tapped tab equals currentTab and loadTask is still set, updateData returns early. Tapping the tab that is already shown, once its load has finished, still reloads it, as it does today.

For empty results the handler now always hides proLayout and shows dataLayout. It binds the list through initTopicData even when the list is empty, so an empty tab shows an empty list rather than the previous tab's entries. It also shows a short Toast with a Chinese hint, in line with the Chinese title text already in initView. Toast comes from the platform, so the only new import is android.widget.Toast. I build the Toast directly instead of going through LocalUtils.showToast, because here that helper is only used with string resource ids and I do not want to invent a resource.

Binding empty lists affects the footer logic. Today isAddVeiw is cleared in the handler only after a non-empty list. If I called initTopicData for an empty list without changing it, the footer would be added under an empty list while isAddVeiw stayed true, and the next non-empty tab would add a second footer. So initTopicData now adds the footer only when isAddVeiw is set and the list is not empty, and it clears the flag itself right after addFooterView. The handler no longer touches the flag. The field comment changes to match: the flag stays true until the footer has been added under the first non-empty list.

Failures keep their current handling on purpose. A null result still goes to showNoNetView. Without a network that replaces the whole layout; with a network it only shows the server toast and the spinner stays. The difference is that loadTask is null once the failed task has finished, so tapping the same tab again now retries instead of hitting the duplicate guard. I rewrite the comment on updateData to say this, since the old wording about non-empty lists no longer holds.

Lifecycle needs one addition. A request can finish after the user has left the screen, and its message would then reach a destroyed activity's views. I add onDestroy: it bumps requestSeq so any late result counts as stale, cancels loadTask, and removes pending message 0 from the handler before calling super. Both the handler and onPostExecute also check isFinishing(). Inside those anonymous classes that call resolves to the activity, since neither Handler nor AsyncTask has such a method.

Back to the two examples under the new code. Open on tab 0 as request 1, then tap lisfes as request 2. Request 1's task is cancelled, so its onPostExecute never runs. If its message was already queued, arg1 is 1 while requestSeq is 2, and it is ignored. Only request 2's list is bound, under the lisfes highlight. For tab 3 with an empty array, the spinner gives way to an empty list and the hint, and the next non-empty tab still gets exactly one footer.

Callers are unaffected. GxkMainActivity only starts the activity through an Intent, and the existing Robolectric test builds it with setup(), which runs onCreate and so updateData(0). currentTab starts at -1, so that first call is never treated as a duplicate. getURl, onClick, the URLs, the request parameters and the keys handed to the detail screen stay exactly as they are. A test should pin down that a second tab click before the first result arrives shows only the second tab's list. It should check that a message carrying an old arg1 leaves the list alone, that an empty response hides proLayout, and that after an empty tab followed by a non-empty one the list view has exactly one footer.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.altatro.adapter.bibleAdapter;
@@ -45,10 +46,19 @@
 	private ImageButton enterHome;
 	private View footView = null;
 	/**
-	 * True until the first non-empty list is shown; clearing it keeps the footer from being added
-	 * again on later tab loads.
+	 * True until the footer has been added under the first non-empty list; clearing it keeps the
+	 * footer from being added again on later tab loads.
 	 */
 	private boolean isAddVeiw=true;
+	/** Index 0–3 of the tab whose data is being requested or shown; -1 before the first load. */
+	private int currentTab = -1;
+	/**
+	 * Increases with every request; a result whose number no longer matches belongs to a tab the
+	 * user has since left and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** The load in flight, cancelled when a newer one starts or the activity goes away. */
+	private AsyncTask<Integer, Integer, List<bibleInfo>> loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,18 @@
 			changeCarNum();
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not touch the views of a destroyed activity.
+		requestSeq++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	private void changeCarNum() {//显示购物车的数量
@@ -88,12 +110,23 @@
 	}
 	
 	private void updateData(int caseNum) {
-		// The progress layout stays visible until handler sees a non-empty list, so an empty
-		// result leaves it showing.
+		// Tapping the tab that is still loading does not start a second request for it.
+		if (caseNum == currentTab && loadTask != null) {
+			return;
+		}
+		currentTab = caseNum;
+		requestSeq++;
+		// The older request keeps running in the background, but its result is never shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The progress layout stays visible until handler binds the result, empty or not. A failed
+		// load with a network only shows a toast and leaves it showing; tapping the tab again retries.
 		dataLayout.setVisibility(View.GONE);
 		proLayout.setVisibility(View.VISIBLE);
 		String path=getURl(caseNum);
-		loadBrighData(path);
+		loadBrighData(path, requestSeq);
 	}
 	
 	private void showNoNetView(){
@@ -160,14 +193,20 @@
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Runs on the main thread after onPostExecute posts message 0; an empty list changes
-			// nothing on screen.
-			if (mTopicList.size()>0) {
-				dataLayout.setVisibility(View.VISIBLE);
-			    proLayout.setVisibility(View.GONE);
-				initTopicData();
-				isAddVeiw=false;
+			// Runs on the main thread after onPostExecute posts message 0, carrying the request
+			// number in arg1 and the fetched list in obj; lists of superseded requests are ignored.
+			if (msg.arg1 != requestSeq || isFinishing()) {
+				return;
+			}
+			mTopicList = (List<bibleInfo>) msg.obj;
+			dataLayout.setVisibility(View.VISIBLE);
+		    proLayout.setVisibility(View.GONE);
+			initTopicData();
+			if (mTopicList.isEmpty()) {
+				// An empty tab shows an empty list and a hint instead of an endless spinner.
+				Toast.makeText(BrightLifesActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -177,11 +216,13 @@
 		mTopicAdapter = new  bibleAdapter(this, mTopicList);
 		mTopicListView.setAdapter(mTopicAdapter);
 		//增加FootView
-		if (isAddVeiw) {
+		// An empty list gets no footer, so the first non-empty list still receives exactly one.
+		if (isAddVeiw && mTopicList.size()>0) {
 			footView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.ender_view, null);
 			// The footer is added as not selectable.
 			mTopicListView.addFooterView(footView, null, false);
+			isAddVeiw=false;
 		}
 		mTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -205,7 +246,7 @@
 		IntentUtil.start_activity(this, bddetailsActivity.class, map);
 	}	
 	
-	private void loadBrighData(final String url ) {
+	private void loadBrighData(final String url, final int seq) {
 		
 		new AsyncTask<Integer, Integer, List<bibleInfo>>(){
 		
@@ -220,12 +261,12 @@
 							new HashMap<String, String>() {
 								private static final long serialVersionUID = 1L;
 							});
-			 		mTopicList = (List<bibleInfo>) DataService.getInstance().sendMessage(msg,
+			 		List<bibleInfo> list = (List<bibleInfo>) DataService.getInstance().sendMessage(msg,
 							new TypeToken<List<bibleInfo>>() {}.getType());
 			 		
-			 		// The list is also stored in mTopicList, which handler and initTopicData read
-			 		// later.
-			 		return mTopicList;
+			 		// The list is handed to the main thread and only stored in mTopicList by handler,
+			 		// so a late request cannot swap the list under the adapter.
+			 		return list;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -233,11 +274,24 @@
 				return null;
 			}
 		
+			@Override
+			protected void onPreExecute() {
+				// Runs on the main thread inside execute(), before any result can arrive.
+				loadTask = this;
+			}
+		
 			protected void onPostExecute(List<bibleInfo> result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// Results of a request that a later tab click has superseded are dropped.
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
 				if (result == null) {
 					showNoNetView();
 				} else {
-					handler.obtainMessage(0).sendToTarget();
+					handler.obtainMessage(0, seq, 0, result).sendToTarget();
 				}
 				
 			}
